When someone opens a recipe from their saved or own recipe lists and likes it, unlikes it, saves it or removes it from their saved recipes, the screen that opened it learns nothing. A saved-recipes list keeps showing a recipe the user has just removed until it reloads on its own. The detail screen should hand back the recipe's ID and its final like and save state when it closes, under the extra keys "id", "is_like" and "is_collection". It should do this only when one of those toggles actually succeeded, so that screens started for a result can update in place.

Today the like and save buttons send the matching request and, inside each observer's doNext, set menu.is_like or menu.is_collection to 0 or 1 and swap the icon. That state stays local to the screen. Nothing calls setResult, so a caller that starts the screen for a result always gets the default cancelled result with no data. It has no way to know the user just removed a saved recipe or liked one.

The new result should fire only on success, because the flags change only in the doNext callbacks and that is where the truth is known. I plan one small private method that builds an Intent holding menu.id, menu.isLike() and menu.isFav() and passes it to setResult(RESULT_OK, ...). I call it at the end of all four doNext bodies: unlike, like, remove save and save. Each success overwrites the previous result, so the last successful toggle before the screen closes is what the caller receives. Toggling like twice therefore reports the flag as it really ends up, not the first change.

I considered overriding finish() to always report the state. That would return RESULT_OK even when nothing changed. It would also run on the paths where menu is still null: the early finish when the ID is missing, and the error dialogs whose confirm button closes the screen. It would need its own null handling and would blur the meaning of the result. Setting the result only from the success callbacks keeps RESULT_CANCELED meaning "nothing changed" and never touches menu before it is loaded. Both the return button and the system back key end in the normal finish, so the stored result travels either way.

The extra keys become public constants on the class. Callers reading the result then share one spelling with this screen. The values "is_like" and "is_collection" mirror the recipe's own field names, and "id" matches the key this screen already reads from its launching intent. The flags go out as booleans taken from isLike() and isFav(). Callers then do not need to know that the fields themselves are 0/1 values.

Take a recipe with ID 42 that loads as not liked and not saved. Suppose the user taps like, the request succeeds, and then they press return. Under the present lines the caller gets RESULT_CANCELED and null data. Under the new lines it gets RESULT_OK with id 42, is_like true and is_collection false. Now suppose the user instead taps save and then removes the save, and both succeed. The caller gets RESULT_OK with id 42 and is_collection false. A caller can treat that as "drop it from a saved list". If the save request fails, doNext is not reached, so no result is recorded and the caller still sees the cancelled default.

One edge case stays. If the user leaves before a like or save response arrives, the late doNext calls setResult on an activity that has already finished. Android ignores that, so the caller sees whatever was recorded earlier. That is acceptable, because the icon change was equally lost. The saved and own recipe lists probably launch this screen with plain startActivity today. They keep working unchanged and simply get no result. Switching them to startActivityForResult and reacting to the data is separate follow-up work for those screens.

Nothing else in the file needs to change. The launching intent is still read the same way, the requests are identical, and the icons and flags update exactly as before. The result data is only added on top of the existing doNext bodies.

A test should start the screen for a result with a stubbed recipe, make a like request succeed and close the screen. It should assert RESULT_OK with the recipe's ID and is_like true. A second case should make the save request fail and assert the result stays cancelled. A third should toggle save on and then off and assert is_collection comes back false.

@@ -103,6 +103,18 @@
      * handler flips.
      */
     Menu menu;
+    /**
+     * Result extra holding the recipe's ID; set only after a like or save request succeeds.
+     */
+    public static final String RESULT_ID = "id";
+    /**
+     * Result extra holding whether the recipe ends up liked, as a boolean.
+     */
+    public static final String RESULT_IS_LIKE = "is_like";
+    /**
+     * Result extra holding whether the recipe ends up saved, as a boolean.
+     */
+    public static final String RESULT_IS_COLLECTION = "is_collection";
 
     @Override
     protected void preInit() {
@@ -178,6 +190,8 @@
                             // request without reloading the recipe.
                             menu.is_like = 0;
                             mdBtnLike.setImageResource(R.mipmap.md_like_n);
+                            // The caller learns about the change when this screen closes.
+                            publishState();
                         }
 
                     });
@@ -187,6 +201,7 @@
                         public void doNext(BaseSimpleEntity<OpData> o) {
                             menu.is_like = 1;
                             mdBtnLike.setImageResource(R.mipmap.md_like_p);
+                            publishState();
                         }
 
                     });
@@ -206,6 +221,7 @@
                         public void doNext(UnFLCEntity o) {
                             menu.is_collection = 0;
                             mdBtnFav.setImageResource(R.mipmap.md_fav_n);
+                            publishState();
                         }
 
                     });
@@ -215,6 +231,7 @@
                         public void doNext(BaseSimpleEntity<OpData> o) {
                             menu.is_collection = 1;
                             mdBtnFav.setImageResource(R.mipmap.md_fav_p);
+                            publishState();
                         }
 
                     });
@@ -324,6 +341,20 @@
         // toString returns the whole rebuilt document, not just the body, ready for
         // loadDataWithBaseURL.
         return doc.toString();
+    }
+
+    /**
+     * Stores the recipe's ID and its current like and save flags as this screen's result, so a
+     * screen that started it for a result can update its list without reloading. It is called
+     * only after a like or save request succeeds, so a visit that changes nothing keeps the
+     * default cancelled result. Each call replaces the previous result.
+     */
+    private void publishState() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_ID, menu.id);
+        data.putExtra(RESULT_IS_LIKE, menu.isLike());
+        data.putExtra(RESULT_IS_COLLECTION, menu.isFav());
+        setResult(RESULT_OK, data);
     }
 
     /**
